Screen reader users get little structure from the sign-in consent dialog: its view has no title to announce, its heading is not marked as one, and the accept text is not presented as a button. Make all three clear to assistive technology, without changing how the dialog looks or behaves for other users.

Today bind passes ssoLoginHeading to binding.title and ctaAccept to binding.actionText through setTextWithLanguage, and onCreated gives actionText a click listener that calls viewData.hideScreen(). These lines give a screen reader the texts and a clickable element, but no semantics beyond that. Nothing here names the root view as a pane, marks the title as a heading or says that the accept text acts as a button. The dialog is probably shown by toggling the visibility of its root view, so no new window with its own title would announce it.

ViewCompat covers the first two needs, and the file already relies on androidx.core for isVisible. I set the pane title in bind, because the heading text is only known there. The heading flag and the button role do not depend on the data, so they belong in onCreated beside the click listener. For the role I prefer a delegate that reports the Button class name over a custom role description, because a screen reader then speaks the role in its own language and no new translation is needed. Setting a contentDescription that includes the word "button" would need such a translation.

Suppose the heading is "Sign in" and the accept text is "Accept". Under the present lines binding.root gets no pane title, and actionText reports its widget's own class, probably a text view. Under the new lines the pane title is "Sign in", and actionText reports android.widget.Button while its text is still "Accept".

If bind runs again with another language, the pane title is replaced together with the visible heading. The delegate calls super first, so the text and the click action still reach the node info. The androidx.core version in use has to offer the pane title and heading calls, which still needs checking. A test should bind a heading and check the root's pane title, the title's heading flag and the class name in actionText's node info, and also that a tap still calls hideScreen(). SsoLoginConsentViewHolderFactory constructs this holder, and its call is unaffected because the constructor does not change.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.briefs.rx.BaseRxSegmentViewHolder
 import app.consent4.SsoLoginScreenData
@@ -62,12 +66,24 @@
         // Tapping the accept text only asks the view data to hide the screen; the consents were
         // already sent as the boxes changed.
         binding.actionText.setOnClickListener { viewData.hideScreen() }
+        // Screen readers are told that the title is a heading and that the accept text acts as
+        // a button; neither follows from the views themselves.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(binding.actionText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun bind(data: SsoLoginScreenData) {
         val translations = data.ssoLoginTranslations
         val langCode = translations.appLangCode
         binding.title.setTextWithLanguage(translations.ssoLoginHeading, langCode)
+        // The heading is also the pane title, which a screen reader can announce when the dialog
+        // becomes visible.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, translations.ssoLoginHeading)
         binding.firstCheckBox.setTextWithLanguage(translations.loginPolicyConsentText, langCode)
         binding.secondCheckBox.setTextWithLanguage(translations.singleSignOnConsentText, langCode)
         binding.actionText.setTextWithLanguage(translations.ctaAccept, langCode)
